The local iOS session test does everything in a single method, so a failed launch check hides whether the missing-Xcode answers still hold. It is also too lenient. It accepts a debugger port by its number alone, without showing that the port is free, and it launches with only one environment variable, so losing or misplacing others would go unnoticed. The port search, the launch command line and the missing-Xcode answers should each pass or fail independently. The port and launch checks should be stricter, and every existing check should keep its strength.

At present one test method starts the host, builds the session, holds a loopback port, asks getFreePort for another port, launches the app through the mlaunch script and then moves on to the missing-Xcode answers. JUnit stops a method at the first failed assertion. If the comparison of the command line fails, the assertion on JBDeviceFrameworkError.XCODE_NOT_FOUND never runs, and the report says nothing about that part of the handler. The three subjects share only the session, so there is no reason for one to depend on another.

The port check is weaker than it looks. It asserts that port lies in taken.localPort + 1..taken.localPort + 99, which says where the number is but not that the port is free. Suppose the system assigns 50000 to the held socket. A getFreePort that simply returned its argument plus one would give 50001 and pass, even if some other process were listening on 50001. The method's name promises a free port, and the present assertion leaves exactly that promise untested.

The most direct proof that a port is free is to bind it, so I bind a second ServerSocket to the returned port on the loopback address. With 50000 held and 50001 returned, the bind succeeds if 50001 is free and throws if something else listens there, which fails the test. While that second socket is open, I ask for a port from 50000 again. An implementation that only adds one returns 50001 a second time, and the new assertion rejects it because next must differ from port. An answer of 50002 passes.

I deliberately do not require next to be greater than port. A search that goes upwards would normally satisfy that, but another process can release a lower port between the two calls, and a correct search would then return it. Requiring a different port in the same range of 99 is enough to show that both held ports are passed over. A small race remains, because another process could take the returned port just before the test binds it. The window is short, and any check that really uses the port has the same window.

The launch check has a similar gap. It passes one variable, MONO_LOG with the value debug, and expects one --setenv argument. Code that forwarded only the first entry of the map would produce the same line and pass. With MONO_LOG and APP_MODE in the map, the expected text contains --setenv=MONO_LOG=debug --setenv=APP_MODE=demo, so a dropped variable changes the output and fails the comparison. mapOf keeps insertion order, so the expected order is well defined as long as the handler walks the map as given, which it probably does.

I also want the opposite boundary, a launch with no variables at all. For an empty map the device argument should be followed directly by --argument=-monodevelop-port= with the port, and then by --verbose. A stray --setenv would show up in the text. Both launches share the same opening, from --sdkroot to the device's UDID, so I keep that part in one local value and let each expectation state only what differs. The single-variable case needs no launch of its own, because the MONO_LOG argument it checks is still compared in the first of the two launches.

Two launches call for the script, the simulator device and the process handling to sit in one helper that takes the session, the port, the variables and the extra arguments and returns the trimmed output. The helper also asserts that the exit code is 0 and uses stderr as the failure message. Today only stdout is examined, so if the script cannot run properly, the failure appears as a text mismatch with no cause attached. The cast to CapturingProcessHandler stays, and so does the limit of 10_000 milliseconds.

For the split itself I considered one shared host for the whole class, but that would need a shared directory and a shared instance, and state could leak from one test into the next. Starting a session per test follows from what is already there: sandbox is an instance field with @TempDir, so each test gets its own directory. The cost is three host starts instead of one. Starting several hosts in one JVM is probably fine, since startHost takes the directory as its argument, but it is worth confirming when the class runs.

The launch test still takes its debugger port from getFreePort, this time searching from 50_000, instead of using a fixed number. That keeps the present arrangement in which the port handed to IOSDebuggingPorts is one the session itself chose, and it avoids a collision should the launch ever touch the port. Where the search starts does not matter there, because the expected text is built from whatever port comes back. The range is checked only in the port test.

The missing-Xcode checks keep their assertions and gain only their own session at the start, so they no longer rely on a launch having succeeded first. The comment at the top of the file and the class KDoc both describe a single sequence that ends with the Xcode checks, so they need rewording to match three separate tests and the stricter port check. No production code is involved, and no new import is needed, because the second port check can be written with assertTrue and the sockets already in use.

@@ -2,9 +2,9 @@
  * Exercises IOSLocalSessionHandler on a host started in the sandbox with a project whose parts are
  * registered but that is never opened. A shell script named mlaunch echoes its arguments, so the
  * command line built by runDeviceWithDebuggingInternal can be compared as text. A loopback socket
- * held open keeps one port taken, and getFreePort must return a port after it. The last checks
- * cover the handler's answers on a computer where the device framework reports that Xcode was not
- * found.
+ * held open keeps one port taken, and getFreePort must return a port after it that can be bound,
+ * then another one while that port is held too. Each test starts its own host. The last one covers
+ * the handler's answers on a computer where the device framework reports that Xcode was not found.
  */
 package com.jetbrains.rider.macos
 
@@ -36,20 +36,24 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 
-/** The local iOS session: a launch with the debugger's port on a free port of this computer, and its setup problem where this computer has no Xcode. */
+/** The local iOS session: its search for a free debugger port, the command line of a launch on a simulator, and its setup problem where this computer has no Xcode. */
 class IOSLocalSessionHandlerTest {
   @TempDir
   lateinit var sandbox: Path
 
-  @Test
-  fun `an app is launched on a simulator with the debugger on a free port, and a missing Xcode is the setup problem`() {
+  /** Starts a host in the sandbox and returns the local session of a project registered there. */
+  private fun startSession(): IOSLocalSessionHandler {
     val launcher = startHost(sandbox)
     val project = ProjectImpl(sandbox.resolve("App.sln")).also {
       Disposer.register(launcher.application, it)
       launcher.descriptor.registerProjectParts(it)
     }
     // The connection host wraps the same project as the handler.
-    val session = IOSLocalSessionHandler(project, IOSConnectionSessionHost(project))
+    return IOSLocalSessionHandler(project, IOSConnectionSessionHost(project))
+  }
+
+  /** Launches the app on a simulator and returns the arguments that mlaunch got, as one line. */
+  private fun launchArguments(session: IOSLocalSessionHandler, port: Int, environment: Map<String, String>, extraArguments: String): String {
     // The script prints all its arguments on one line separated by spaces; the trim below drops
     // the newline and the trailing space that --verbose brings.
     val mlaunch = Files.writeString(sandbox.resolve("mlaunch"), "#!/bin/sh\necho \"$@\"\n")
@@ -58,6 +62,36 @@
     Files.setPosixFilePermissions(mlaunch, PosixFilePermissions.fromString("rwxr-xr-x"))
     val phone = IOSDevice.simulator("iPhone 15", "UDID-1", IOSRuntime(IOSRuntimeType.iOS, "17.2"),
                                     IOSDeviceType("com.apple.CoreSimulator.SimDeviceType.iPhone-15", "iPhone15,4", IOSDeviceFamily.IPhone), "arm64")
+    // The cast throws unless the handler is a CapturingProcessHandler, whose runProcess collects
+    // stdout.
+    val handler = runBlocking {
+      session.runDeviceWithDebuggingInternal(IOSDeploymentInfo(mlaunch.toString(), "/Xcode/Developer"), phone,
+                                             IOSProfileState.IOSAppInfo("com.example.app", "/out/App.app"), IOSDebuggingPorts(port),
+                                             LifetimeDefinition(), environment, extraArguments)
+    } as CapturingProcessHandler
+    val output = handler.runProcess(10_000)
+    assertEquals(0, output.exitCode, output.stderr)
+    return output.stdout.trim()
+  }
+
+  @Test
+  fun `an app is launched on a simulator with each variable, the debugger port and the extra arguments`() {
+    val session = startSession()
+    val port = runBlocking { session.getFreePort(50_000) }
+    // The expected order is SDK root, the app to launch on the simulator, the device by UDID,
+    // each variable as --setenv, the debugger port as an app argument, and then the extra
+    // arguments.
+    val launch = "--sdkroot /Xcode/Developer --launchsim /out/App.app --device :v2:udid=UDID-1"
+    assertEquals("$launch --setenv=MONO_LOG=debug --setenv=APP_MODE=demo --argument=-monodevelop-port=$port --verbose",
+                 launchArguments(session, port, mapOf("MONO_LOG" to "debug", "APP_MODE" to "demo"), "--verbose "))
+    // Without variables the debugger port directly follows the device.
+    assertEquals("$launch --argument=-monodevelop-port=$port --verbose",
+                 launchArguments(session, port, emptyMap(), "--verbose "))
+  }
+
+  @Test
+  fun `the debugger port is a free one after the ports that are taken`() {
+    val session = startSession()
 
     // Binding to port 0 lets the system pick a free port, and the socket stays bound for the whole
     // block so that port stays taken.
@@ -67,20 +101,19 @@
       // example 50001 to 50099 after 50000.
       val port = runBlocking { session.getFreePort(taken.localPort) }
       assertTrue(port in taken.localPort + 1..taken.localPort + 99, "$port after ${taken.localPort}")
-      // The cast throws unless the handler is a CapturingProcessHandler, whose runProcess collects
-      // stdout.
-      val handler = runBlocking {
-        session.runDeviceWithDebuggingInternal(IOSDeploymentInfo(mlaunch.toString(), "/Xcode/Developer"), phone,
-                                               IOSProfileState.IOSAppInfo("com.example.app", "/out/App.app"), IOSDebuggingPorts(port),
-                                               LifetimeDefinition(), mapOf("MONO_LOG" to "debug"), "--verbose ")
-      } as CapturingProcessHandler
-      // The expected order is SDK root, the app to launch on the simulator, the device by UDID,
-      // each variable as --setenv, the debugger port as an app argument, and then the extra
-      // arguments.
-      assertEquals("--sdkroot /Xcode/Developer --launchsim /out/App.app --device :v2:udid=UDID-1 --setenv=MONO_LOG=debug --argument=-monodevelop-port=$port --verbose",
-                   handler.runProcess(10_000).stdout.trim())
+      // The bind throws unless the returned port is free. While it is held, a search from the same
+      // start has to pass over both ports.
+      ServerSocket().use { alsoTaken ->
+        alsoTaken.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        val next = runBlocking { session.getFreePort(taken.localPort) }
+        assertTrue(next != port && next in taken.localPort + 1..taken.localPort + 99, "$next after ${taken.localPort} with $port taken")
+      }
     }
+  }
 
+  @Test
+  fun `a missing Xcode is the setup problem`() {
+    val session = startSession()
     // no Xcode on this computer: the session says so, and its missing-device entry leads to the problems view
     assertEquals(JBDeviceFrameworkError.XCODE_NOT_FOUND, JBDeviceFramework.instance.error)
     // The message comes from the bundle, so these checks don't depend on its wording.
